On the signature step of the profile wizard, pressing the button moves the wizard forward before the drawn signature has been written to an image. If writing the image fails, the user is already on the next step, the click ends in an exception, and the contract has no reference to the new signature.

The wizard should advance only once the signature image exists and is recorded on the contract. If no image results, the user should stay on the signature step, see a message asking them to try again, and have nothing changed on the contract or saved to the profile.

The signature branch does its work in the wrong order. Once past the early return behind the "Please sign" toast, it calls nextStep on the view model, then builds a file name, asks ImageSaver.saveBitmap for a Uri, puts that Uri on the contract as a string and calls saveProfileEntity. The only step that depends on storage comes after the one that tells the user everything went well. The comments beside these lines admit both halves: a failure while saving comes after nextStep has run, and a null Uri throws at toString.

Two inputs show the effect. Suppose the clock reads 1700000000000 and the save works. Today nextStep runs, kya_signature-1700000000000.jpg is written, its Uri goes on the contract and the entity is saved. Under the new order the same file name, contract value and entity save result, with nextStep falling between the contract update and the entity save. Now suppose saveBitmap returns null. Today nextStep has already run, signatureUri.toString() throws a NullPointerException, and neither setSignatureUrl nor saveProfileEntity is reached. Under the new lines the user gets a toast, nextStep is never called and the contract keeps whatever it held.

The smallest option would be to move the nextStep call to the very bottom. That stops the premature advance, but a null Uri would still surface as an exception from a button press, and the user would learn nothing about what to do. A failed write is something the user can act on, since the signature has only just been drawn, so I want that case to end in a message and a second chance. The branch already answers bad input with a long toast and a return, so I follow the same shape for the failure.

I keep nextStep ahead of saveProfileEntity rather than putting it last. saveProfileEntity saves the whole entity, and nextStep may well change something on it, such as the position in the wizard; I would have to check the view model to be sure. Leaving those two calls in their present relative order means I don't need to rely on the answer. What changes is that writing the image and recording it on the contract both come before them.

Writing the image and recording it belong together, because the contract should only ever point at an image that was produced. I put those two actions in a small private method that answers whether the signature was stored, and the branch then reads as store, or else explain and stop, then advance and save. The method is static and takes the fragment, since it needs nothing from the listener itself. The file name pattern stays as it is, so a second press normally gets a fresh name and does not collide with a leftover from the first.

There is a limit to this. I treat a null Uri as the sign of failure, which is what the existing comment hints at, but whether saveBitmap really reports every failed write that way still has to be checked. If it throws an unchecked exception instead, that exception still escapes the click as it does now. I don't catch it, because a broad catch would hide unrelated faults. Even then the new order helps, as the wizard has not moved and the contract has not been touched.

SignatureFragment registers variant 4 with itself as the target, and that construction keeps working unchanged. The visible difference for it is the new toast text on failure and the step being kept. The class comment should also state the ordering, because the variant number alone says nothing about when the wizard advances, and the old remarks about moving on early become false and have to go.

A test should pin down the order as well as the outcome. With a Uri returned, it should see setSignatureUrl receive that Uri's string, then nextStep, then saveProfileEntity, each once. With null returned, it should see none of those three calls, no exception, and the retry toast. A further case worth having is a failure followed by a success on the same listener, which should advance exactly once.

@@ -5,6 +5,8 @@
  * show a contract confirmation dialog, and retry SIM accounts before checking fields. Any other
  * number opens a delete-log confirmation. If the variant and the target's type do not match, the
  * cast throws ClassCastException when the view is clicked.
+ * Variant 4 moves its wizard on only after the signature image is stored; without an image the user
+ * stays on the step and is asked to try again.
  */
 package ui.listeners;
 
@@ -102,17 +104,16 @@
                     Toast.makeText(signatureFragment.getActivity(), "Please sign", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The wizard moves on before the bitmap is written, so a failure while saving
-                // comes after nextStep has already run.
-                signatureFragment.viewModel.nextStep();
-                // The name uses the current epoch milliseconds, e.g. kya_signature-123456.jpg, so
-                // each signing gets a new file unless two happen in the same millisecond.
-                String str = "kya_signature-" + new Date().getTime() + ".jpg";
+                // The image has to be stored before the wizard moves on. Without one the step is
+                // kept and the profile is not saved, so the user can press the button again.
+                if (!storeSignature(signatureFragment)) {
+                    Toast.makeText(signatureFragment.getActivity(), "Could not save signature, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // nextStep runs ahead of saveProfileEntity, which saves the whole profile entity
+                // together with the signature just recorded on its contract.
                 ProfileWizardGmAfricellViewModel profileWizardGmAfricellViewModel = signatureFragment.viewModel;
-                Uri signatureUri = ImageSaver.saveBitmap(signatureFragment.getContext(), signatureFragment.signaturePad.getSignatureBitmap(), str);
-                // The saved image's Uri is stored on the contract as a string, then the whole
-                // profile entity is saved; a null Uri would throw here.
-                profileWizardGmAfricellViewModel.agentEntity.getContract().setSignatureUrl(signatureUri.toString());
+                profileWizardGmAfricellViewModel.nextStep();
                 profileWizardGmAfricellViewModel.saveProfileEntity();
                 return;
             case 5:
@@ -150,4 +151,20 @@
                 return;
         }
     }
+
+    /**
+     * Writes the drawn signature to an image file and records its Uri on the contract as a string.
+     * Returns false, leaving the contract as it was, when saving yields no Uri.
+     */
+    private static boolean storeSignature(SignatureFragment signatureFragment) {
+        // The name uses the current epoch milliseconds, e.g. kya_signature-123456.jpg, so each
+        // attempt gets a new file unless two happen in the same millisecond.
+        String fileName = "kya_signature-" + new Date().getTime() + ".jpg";
+        Uri signatureUri = ImageSaver.saveBitmap(signatureFragment.getContext(), signatureFragment.signaturePad.getSignatureBitmap(), fileName);
+        if (signatureUri == null) {
+            return false;
+        }
+        signatureFragment.viewModel.agentEntity.getContract().setSignatureUrl(signatureUri.toString());
+        return true;
+    }
 }
